The shared test helper that waits for a condition while running the main looper cannot be trusted. Work the app schedules on the main thread with a delay never runs while it waits, so such a wait always uses up its ten seconds and then reports failure. A result that arrives during the last pause is never looked at. An interrupt during any of the helper pauses is silently cleared. The map helper gives up after a second and hands back nothing. Waiting should behave as it would on a phone, and interrupts should reach the caller.

The base class gives every app test two ways of letting time pass. `settle` does five rounds of `idleFor(200 ms)` on the main looper with a 30 ms real sleep after each round. `await` loops until a ten second real deadline, calling `idle()` on the main looper, checking the condition, and sleeping 20 ms. The helpers call both `idle` and `idleFor` explicitly, so the runner is probably in its paused looper mode. In that mode the main looper's clock only moves when a test tells it to, and that clock is the device clock the app reads.

This is the first weakness. `idle()` runs only the messages that are due at the looper's current time. It never moves the clock. If the app answers a finished background request by posting work with a delay, `await` cannot run that work. Examples of such work are a retry, a debounced refresh, or a `postDelayed` update of a list. The message sits in the queue with a due time the frozen clock never reaches. `await` keeps calling `idle()` for ten seconds of real time, and the condition stays false. For example, take a tap that starts a request whose callback posts a list update 500 ms later. Today the device clock stays at T, so the update at T+500 never runs and `await` returns false after ten seconds. On a phone the list would have filled half a second after the reply.

The second weakness is in the shape of the loop. The deadline is tested at the top of the `while`, before `idle()` and before the condition. The last pass runs `idle()`, checks, and sleeps 20 ms, and then the loop test fails. The method returns false without running the looper or checking again. Anything that became true during that final sleep is missed. For example, a response that lands 9,995 ms in gets its main-thread callback queued during the last sleep. Today that callback never runs and the answer is false. After the fix the looper is run once more and the condition is read once more before the method gives up.

The third weakness is in both sleeping loops. They catch `InterruptedException` and return, which clears the thread's interrupt status. A runner or timeout rule that interrupts a test to stop it cannot see that the interrupt happened. The test thread then goes on with its next step as if nothing occurred. The usual repair is to set the flag again before returning. `settle` and `await` need the same repair, so one private sleeping helper will hold it. That helper sleeps, returns true if the sleep ran its course, and otherwise restores the interrupt and returns false. Both loops read that boolean. The result `await` gives on an interrupt stays false, and `settle` still returns early.

For `await` I weighed two ways of moving the device clock. One is to measure the real time each pass takes and advance the looper by exactly that much. The other is to advance by the same fixed step that the loop sleeps. A pass always takes at least the sleep and usually a little more, so the fixed step never lets the device clock overtake real time. Delayed work then never runs earlier than it would on a phone. Measuring elapsed time is more exact but can jump when a pass stalls, and that gains nothing for a test. I keep the 20 ms the loop already sleeps, name it once, and use it both for the sleep and for `idleFor`.

The new loop runs `idle()` once, so work already due is done before the first look at the condition, just as today. While the condition is false it checks the deadline. It returns false if time is up or the sleep was interrupted. Otherwise it sleeps one step and advances the looper one step with `idleFor`, which also runs whatever fell due. When the loop finds the condition true it returns true. Every check of the deadline comes after a check of the condition that followed the latest looper run, so the final look is never skipped.

Another option the code suggests is to have `await` call `settle` on each pass. That would advance the device clock a full second per round while only about 150 ms of real time pass. Delayed work would then run far ahead of the background requests it depends on, and alarms and timestamps in the app would drift from the real clock. `setDeviceClock` lines the two clocks up at the start of each test on purpose, so I keep the step small and tied to the sleep.

The ten second limit and the boolean result stay the same. Callers that wait for a subscriber id in preferences or for four titles in a list keep their meaning. They now also succeed when the last step in the app is a delayed post. A condition that was already true on the first pass still returns after a single `idle()`, as it does now.

`map` has a smaller form of the same problem. It asks the fragment for its map, calls `settle`, and returns whatever arrived, which is null if the callback needs more than that one second of looper time or waits on real time. Its comment promises the map "once it is ready". I keep the `settle` call so that callers still see a second of posted work done first. If the map has not arrived by then, `map` also waits with `await` until it has. For a map that is ready within the second, nothing changes. For a slower one the test gets the map instead of null and a later null pointer. If the map never arrives in ten seconds it still returns null, as today, and the comment says so.

`next` relies on `settle` and only drains the started activities afterwards, so it is untouched apart from keeping the interrupt flag through `settle`. `settle` keeps its five rounds of 200 ms and its 30 ms sleeps. The comment about work "up to a second ahead" remains true.

There is one edge in the new `await`. `idleFor` runs due messages as the clock passes them, so a condition that becomes true and then false again within one step can be missed. The present `idle()` loop has the same gap between checks, so that is no worse. A condition that throws behaves as before, because the lambda is called the same way.

The interrupt case has one edge of its own. If the thread is already interrupted when `await` starts, the first sleep fails straight away. `await` then returns false after one look at the condition, and the flag is still set for the caller. Today the sleep would throw, the flag would be cleared, and the method would also return false. The result matches but the flag now survives.

A test of these helpers should pin down a few cases. It should post a runnable with `postDelayed` of a few hundred milliseconds on the main looper and check that `await` sees its effect and returns true well inside ten seconds. It should interrupt the thread, call `settle`, and check that `Thread.currentThread().isInterrupted()` is still true afterwards. It should also check that `map` returns a non-null map for the existing map screens. The existing tests for lists, sync and maps then exercise the new behaviour without change.

The task does not touch the time zone and locale handling, the stand-in server, or `texts`, and I leave them alone. The edit stays in the three waiting helpers, one shared constant, and the new sleeping helper beside `settle`.

@@ -97,11 +97,14 @@
                 .collect(Collectors.toList());
     }
 
-    /** The map of the activity's map fragment, once it is ready. */
+    /** The map of the activity's map fragment, once it is ready (null if it is not within ten seconds). */
     protected static GoogleMap map(FragmentActivity activity, int fragmentId) {
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(fragmentId)).getMapAsync(m -> map[0] = m);
         settle();
+        if (map[0] == null) {
+            await(() -> map[0] != null);
+        }
         return map[0];
     }
 
@@ -109,21 +112,24 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("com.alledor.masjidi", Context.MODE_PRIVATE);
     }
 
-    /** Runs the main looper until the condition holds or ten seconds pass. */
+    /** How long await lets pass between looks at the condition, on the wall clock and the device clock alike. */
+    private static final java.time.Duration POLL = java.time.Duration.ofMillis(20);
+
+    /**
+     * Runs the main looper until the condition holds or ten seconds pass. The device clock moves on with the
+     * waiting, so work the app posts with a delay (after a request returns, say) runs as it would on a phone.
+     * The condition is looked at once more when the time is up.
+     */
     protected static boolean await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return true;
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end || !pause(POLL.toMillis())) {
                 return false;
             }
+            shadowOf(Looper.getMainLooper()).idleFor(POLL);
         }
-        return false;
+        return true;
     }
 
     /** Grants the location permission and puts the device at lat/lng. */
@@ -155,11 +161,20 @@
     protected static void settle() {
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
+            if (!pause(30)) {
                 return;
             }
+        }
+    }
+
+    /** Sleeps on the test thread; false, with the interrupt kept for the caller, if the sleep was cut short. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
